The kind 5 fetch in TaskRunnable5 always works to the same schedule: each attempt waits up to five seconds for a response, and failed attempts are retried until attempt number 4. A caller that needs an answer quickly, or one that can afford to be more patient, has no say in either figure. Let whoever starts a fetch choose the last attempt allowed and how long each attempt waits for its response, and have every retry keep to those choices. Fetches started the way they are today must keep their current limits, and the other kinds must not change.

The fetch is governed by two literals. The wait is a poll on callbacks.responses with 5000L milliseconds, and the retry condition begins with this.argument < 4. Neither can be reached from outside, so every fetch gets the same patience whatever the caller needs it for. Starting from attempt 0, a fetch whose attempts all time out and all count as failed spends five waits of 5000 ms, which is 25 seconds of polling alone, before it stops trying. That may suit background work, but it is a long time for something that has to move on without the answer.

I want both figures to belong to the runnable, with the present numbers as defaults. One without the other only does half the job: a shorter wait still goes through five attempts, and a lower limit still holds the thread for five seconds each time. Together they let a caller bound the polling. I keep the limit expressed as an attempt number, not a count of retries, because the argument field is already documented as the attempt number starting from whatever the caller passes, and the condition compares against it directly. The comparison then stays a strict less-than against lastAttempt.

For the entry point I add a constructor with four parameters: the request, the starting attempt, the last attempt and the timeout. The arity matters. The general constructor takes an Object and two ints, and the present retry calls it with a request, an attempt and 5. A three-parameter form taking a RequestContext3 and two ints would be more specific, so that kind of call would silently bind to it and treat the kind as a limit. With four parameters no existing call can change meaning. I know that ConnectionCallback posts a kind 4 runnable through the three-argument form after 1000 ms; that call keeps compiling and selects the same constructor.

The two new fields carry initialisers holding the defaults, so the existing constructors need no attention. The price is that the fields cannot be final, since the new constructor overwrites them. I accept that: they are private, and nothing but that constructor assigns them. Assigning them in every constructor would allow final, but it would spread fetch settings over forms for the slider and the rest, which have no use for them.

The part that is easy to miss is the resubmission. A retry is a fresh TaskRunnable5, so if it were still built with just the kind, the first attempt would respect the caller's figures and the second would fall back to the defaults. The retry therefore has to pass on both lastAttempt and responseTimeoutMillis. For a fetch started the old way this hands over 4 and 5000, so the retries behave as they do at present. The retryEnabled check and the handling of pendingTask when the next attempt is 0 stay as they are.

Take a request that never gets a response, started at attempt 0, and assume the error response counts as a failure, as it probably does. Today attempt 0 polls for 5000 ms, 0 < 4 holds, and attempts 1 to 4 follow if retries are enabled, ending where 4 < 4 is false. With a last attempt of 1 and a timeout of 1000, attempt 0 polls for up to 1000 ms, 0 < 1 holds, attempt 1 polls for the same time, and 1 < 1 stops it: two attempts and at most two seconds of polling.

At the edges, a last attempt equal to or below the starting one gives exactly one attempt, which is a sensible way to ask for no retries, so I do not reject it. A timeout of zero or less should make the poll return at once with whatever is already queued, assuming responses is an ordinary blocking queue. The pause before a retry is a separate matter from the timeout, and I say so in the constructor's documentation so that nobody reads the figure as a total budget.

A test should pin the number of submissions for an always failing request, both with the defaults and with a limit of 1, and should check that a limit of 0 submits nothing. It should also confirm that the second attempt, not only the first, uses the chosen timeout, since that is where a slip would hide. The comments on the wait and on the retry bound state fixed figures, so they have to be reworded to describe those figures as defaults.

@@ -3,6 +3,7 @@
  * argument. It forwards the argument to a slider, selector, navigation callback, calendar, status
  * listener or handler, queues a connection callback, or fetches a response with retries. The
  * constructors differ mainly in the kind they set, and the slider form uses -1 as its argument.
+ * The fetch form also takes the last attempt allowed and the time each attempt waits for a response.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
    * For kind 5 this is the attempt number, starting from whatever the caller passes.
    */
   public int argument;
+
+  private static final int DEFAULT_LAST_ATTEMPT = 4;
+  private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 5000L;
+
+  /**
+   * Only used by kind 5: a failed attempt with this number or a higher one is not retried.
+   */
+  private int lastAttempt = DEFAULT_LAST_ATTEMPT;
+
+  /**
+   * Only used by kind 5: how long each attempt waits for its response.
+   */
+  private long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+  /**
+   * Fetches a response (kind 5) with limits chosen by the caller. Retries keep the same limits.
+   * A lastAttempt that is not above attempt means a single try. The timeout covers only the wait
+   * for a response, not the pause before a retry.
+   */
+  public TaskRunnable5(RequestContext3 request, int attempt, int lastAttempt, long responseTimeoutMillis) {
+    this.kind = 5;
+    this.target = request;
+    this.argument = attempt;
+    this.lastAttempt = lastAttempt;
+    this.responseTimeoutMillis = responseTimeoutMillis;
+  }
 
   public TaskRunnable5(TaskOwner owner, TaskTarget target, int argument) {
     this.kind = 7;
@@ -105,9 +132,9 @@
           GassClientCallbacks callbacks = new GassClientCallbacks(appContext, packageName, versionCode);
           GassResponse response = null;
           try {
-            // Waits up to five seconds; a timeout or interruption yields the error response
-            // instead.
-            response = (GassResponse) callbacks.responses.poll(5000L, TimeUnit.MILLISECONDS);
+            // Waits up to responseTimeoutMillis, five seconds by default; a timeout or interruption
+            // yields the error response instead.
+            response = (GassResponse) callbacks.responses.poll(this.responseTimeoutMillis, TimeUnit.MILLISECONDS);
           } catch (InterruptedException e) {
           }
           result = response == null ? GassClientCallbacks.errorResponse() : response;
@@ -116,17 +143,19 @@
 
         ((RequestContext3) this.target).cachedResult = result;
         // The result has already been stored on the request, even when it triggers a retry.
-        // Retries happen while the argument is below 4, so at most five attempts in all. An
-        // attempt fails when the result is missing, lacks a token or status code, matches the
-        // fixed token string, or has code -2.
-        if (this.argument < 4 && (result == null || !result.hasToken()
+        // Retries happen while the argument is below lastAttempt, so by default a fetch started at
+        // attempt 0 makes at most five attempts in all. An attempt fails when the result is
+        // missing, lacks a token or status code, matches the fixed token string, or has code -2.
+        if (this.argument < this.lastAttempt && (result == null || !result.hasToken()
             || result.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000")
             || !result.hasStatus() || !result.getStatus().hasCode() || result.getStatus().getCode() == -2L)) {
           RequestContext3 retryRequest = (RequestContext3) this.target;
           int nextAttempt = this.argument + 1;
           // A new attempt goes to the request's executor only while retryEnabled is set.
           if (retryRequest.retryEnabled) {
-            Future pendingTask = retryRequest.executor.submit(new TaskRunnable5(retryRequest, nextAttempt, 5));
+            // The retry keeps the limits this fetch was started with.
+            Future pendingTask = retryRequest.executor.submit(
+                new TaskRunnable5(retryRequest, nextAttempt, this.lastAttempt, this.responseTimeoutMillis));
             if (nextAttempt == 0) {
               retryRequest.pendingTask = pendingTask;
             }
